When the file browser dialog is closed before a Dropbox sync finishes, the callback throws the fresh set of remote paths away and leaves the browser's set as it was. A browser that is opened again then shows stale remote markers until another sync runs. Callers need a way to ask that the browser's set still be brought up to date when the dialog is already gone. The dialog's list should still be left alone in that case. Existing callers, and the activity mode, must behave exactly as they do today unless they opt in.

In mode 0 the callback receives the set of remote paths, casts `target` to an `AlertDialog` and `selection` to a `FileBrowser`, and does all its work inside one `if (dialog.isShowing())` block. Inside that block it replaces the contents of `browser.remotePaths` with clear and addAll. It then finds the list adapter and, if it is a `LocalFileAdapter`, points the adapter at the browser's set and calls `notifyDataSetChanged`. When the dialog is not showing, nothing happens at all. The comment says so: the result is dropped and the browser's set is left unchanged.

The trouble is that this one check guards two different things. Refreshing the adapter of a dismissed dialog is pointless, so skipping it is right. Updating the browser's own set is another matter. The `FileBrowser` probably outlives a single dialog, because the set is a field on the browser and not on the dialog. Dropping the result therefore probably means the next dialog starts from whatever the previous sync left behind. A caller who knows the browser will be shown again has no way to ask for the data to be kept.

I want to add this as an opt-in flag, `updateWhenHidden`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The browser creates its callback with `new RemotePathsCallback(dialog, 0, this)`, and the activity wraps callbacks with `new RemotePathsCallback(this, 1, callback)`. Both keep compiling and keep today's behaviour. The flag is a public final field, like `mode`, `target` and `selection`, so the class keeps its plain shape.

One alternative the code suggests is to just drop the `isShowing` guard around the set update and always write the result. That changes behaviour for the current caller without being asked, and the comment describes the drop as deliberate. Another is a new mode number. But `mode` selects which kind of target the callback works on, and the `default` branch already takes every value other than 0. A new number would either fall into the activity branch or need a reshuffle of the switch. A separate boolean keeps `mode` meaning what it means now.

Inside `invoke` I read `dialog.isShowing()` once into a local `showing`, so the two decisions rest on the same answer. The set is updated when `showing || updateWhenHidden`. The adapter block runs only when `showing`. Because the adapter code now sits outside the block where `selected` was declared, it assigns `browser.remotePaths` to the adapter directly. That is the same object `selected` referred to, so the comment about shared set objects stays true. Following the method's style of copying fields into locals at the top, I copy `this.updateWhenHidden` into a local there too.

Some edge cases. A null set still fails at `remotePaths.getClass()` before either branch, whatever the flag is. An adapter that is not a `LocalFileAdapter` still leaves only the browser's set updated. The `default` branch never reads the flag, so an activity-mode callback built with `true` acts exactly like one built with `false`. I note that in the class documentation so nobody expects it to matter there. The header comment at the top of the file says mode 0 updates only while the dialog is showing. That becomes false with the flag, so I reword it, and I extend the inline comment about dismissed dialogs the same way.

Take a browser whose set holds "/a" and an incoming set of "/a" and "/b". If the dialog is showing, the result is the same before and after: the browser's set becomes "/a", "/b", and the adapter gets that set and is notified. If the dialog was dismissed, today's code leaves the browser's set at "/a". The new code also leaves it at "/a" for a callback built with three arguments. With `updateWhenHidden` true, it becomes "/a", "/b", and the adapter is neither touched nor notified.

A test should pin down four things. First, the three-argument constructor still drops results for a hidden dialog. Second, with the flag true, a hidden dialog's browser gets the new contents in place, so the same `Set` object now holds them. Third, `getListView` is never consulted and no notification fires while the dialog is hidden. Fourth, the showing case is unchanged under both settings. A further case should check that mode 1 with the flag true still fills `pendingRequests` and forwards the incoming set to the inner callback.

Nothing outside this class has to change for the feature to exist. A caller only opts in by using the longer constructor. No stored format or protocol is involved, since the set contents and the way they are copied stay the same.

@@ -1,7 +1,9 @@
 /*
  * Both modes replace a shared mutable set in place, using clear and then addAll, so anything
  * holding the same Set object sees the new contents. Mode 0 does this only while its dialog is
- * still showing, and it also refreshes the dialog's adapter.
+ * still showing, unless it was created with updateWhenHidden set, in which case the browser's set
+ * is also updated after the dialog is dismissed. The dialog's adapter is refreshed only while the
+ * dialog is showing.
  */
 package app.editor;
 
@@ -19,17 +21,23 @@
 /**
  * Function1 whose behaviour depends on mode: 0 copies the set of remote paths into a file browser
  * dialog, any other value stores it in the activity's pendingRequests and forwards them to an optional
- * callback.
+ * callback. updateWhenHidden only affects mode 0 and is ignored by every other mode.
  */
 public final class RemotePathsCallback implements Function1 {
     public final int mode;
     public final Object target;
     public final Object selection;
+    public final boolean updateWhenHidden;
 
     public RemotePathsCallback(Object target, int mode, Object selection) {
+        this(target, mode, selection, false);
+    }
+
+    public RemotePathsCallback(Object target, int mode, Object selection, boolean updateWhenHidden) {
         this.mode = mode;
         this.target = target;
         this.selection = selection;
+        this.updateWhenHidden = updateWhenHidden;
     }
 
     @Override
@@ -37,6 +45,7 @@
         int mode = this.mode;
         Object target = this.target;
         Object selection = this.selection;
+        boolean updateWhenHidden = this.updateWhenHidden;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
@@ -45,19 +54,24 @@
                 Set remotePaths = (Set) set;
                 // A null set fails here with a NullPointerException.
                 remotePaths.getClass();
+                boolean showing = dialog.isShowing();
                 // If the dialog was dismissed before the result arrived, the result is dropped and
-                // the browser's set is left unchanged.
-                if (dialog.isShowing()) {
+                // the browser's set is left unchanged, unless this callback was created with
+                // updateWhenHidden set.
+                if (showing || updateWhenHidden) {
                     Set selected = browser.remotePaths;
                     selected.clear();
                     selected.addAll(remotePaths);
+                }
+                // The adapter of a dismissed dialog is never refreshed.
+                if (showing) {
                     ListAdapter adapter = dialog.getListView().getAdapter();
                     // An adapter of another type leaves only the browser's set updated.
                     LocalFileAdapter localFileAdapter = adapter instanceof LocalFileAdapter ? (LocalFileAdapter) adapter : null;
                     if (localFileAdapter != null) {
                         // The adapter gets the browser's own set object, so later changes to one
                         // are seen by the other.
-                        localFileAdapter.remotePaths = selected;
+                        localFileAdapter.remotePaths = browser.remotePaths;
                         localFileAdapter.notifyDataSetChanged();
                     }
                 }
